A curated list's distance is always handed out rounded to one decimal. For lists close to the user that loses too much: a distance of 0.04 comes back as 0, the same value as having no distance, and the list card already treats anything at or below zero as a special case. Let a screen choose how many decimals an item's distance is rounded to. The choice should survive when the item is passed between components, and a negative number of decimals should be refused. Items for which nobody chooses must keep giving one decimal, exactly as today.

The getter for the distance does not return the stored value. It formats dist with the pattern "#.#" under US symbols and parses the text back into a float. The pattern is a literal in the method, so one decimal is the only precision anyone can get, and no other accessor beside it returns the raw number. The full value sits in dist but is out of reach.

That matters most for short distances. With dist at 0.04f the format gives "0" and the getter returns 0.0. I know that the view holder for these cards checks whether getDist() is at or below zero before it writes the nearest-place text, so a place that is very near falls into the same branch as a list with no distance at all. Everything under about 0.05 collapses this way, and the caller has no means of telling the cases apart.

I want the precision to be an option on the item, with one decimal as the default. Returning the raw float instead would be simpler, but existing callers concatenate the result straight into display text, so they would suddenly show long fractions. Raising the fixed precision to two decimals would also alter text that is on screen today. An overload of the getter taking a precision would work for a single call, but the choice would then have to be repeated at every place that reads the distance, and it would be lost when the item moves to another component. A setting held by the item lets one screen decide and leaves every existing getDist() call alone.

For the rounding itself I keep the pattern and the US symbols and only call setMaximumFractionDigits with the chosen number. With the default of 1 this is what "#.#" already means, so 2.46 still formats as "2.5" and returns 2.5, and 3.0 still formats as "3". With 2 decimals, 2.46 returns 2.46 and 0.04 returns 0.04, which passes the above-zero check. With 0 decimals, 2.46 returns 2.0. Because it is only a maximum, no trailing zeros are forced, and they would vanish in the parse anyway. More decimals only move the threshold: 0.004 at two decimals still becomes 0, and the comment on the getter should say so.

A negative count has no sensible meaning. The number format would quietly treat it as zero, which hides a mistake in the caller, so the setter throws an IllegalArgumentException that carries the offending value. I see no need for an upper limit: asking for more digits than a float holds just parses back to the same float.

The item travels as a Parcelable, so the setting has to go with it, or a detail screen would fall back to one decimal while the list showed two. I write it as an int after saveCount, the last value written today, and read it at the same position in the Parcel constructor. Appending at the end leaves the order of all the existing fields as it is. The read assigns the field directly, since only a checked value or the default can have been written.

The field holds a display choice and not list data. These items are probably filled from server responses by a reflective mapper, so I mark the field transient to keep it out of anything such a mapper would send back. Parcel code is written by hand here and ignores that modifier. The initialiser supplies the default for items built through the public empty constructor.

Tests should pin the default first: 2.46 gives 2.5 and 0.04 gives 0 when nothing is chosen. Then two decimals give 2.46 and 0.04, zero decimals give 2.0 for 2.46, and a negative count throws and leaves the earlier setting in place. A parcel round trip with two decimals chosen should bring back both the setting and saveCount, which would expose any mismatch between the write and read order. The default-locale case is worth one run under a locale with a decimal comma, because the parse depends on the dot.

@@ -29,6 +29,11 @@
     private int saveCount;
     private ArrayList<Recommendation> recomData;
 
+    private static final int DEFAULT_DIST_DECIMALS = 1;
+    // A display choice, not list data: transient keeps it out of reflective serialization, while
+    // the Parcel code below carries it explicitly.
+    private transient int distDecimals = DEFAULT_DIST_DECIMALS;
+
     public CuratedListItem() {
     }
 
@@ -41,17 +46,39 @@
     }
 
     /**
-     * Rounds dist to at most one decimal by formatting and then parsing: 2.46 formats as "2.5" and
-     * returns 2.5, while 3.0 formats as "3". US symbols keep the decimal separator a dot, which
-     * Float.valueOf needs; a locale that writes a comma would make the parse throw.
+     * Rounds dist to at most distDecimals decimals by formatting and then parsing. With the default
+     * of one, 2.46 formats as "2.5" and returns 2.5, while 3.0 formats as "3". US symbols keep the
+     * decimal separator a dot, which Float.valueOf needs; a locale that writes a comma would make
+     * the parse throw.
+     * <p>
+     * A distance too small for the chosen precision returns 0: 0.04 does so with one decimal, but
+     * returns 0.04 with two.
      */
     public float getDist() {
         DecimalFormat format = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(distDecimals);
         return Float.valueOf(format.format(dist));
     }
 
     public void setDist(float dist) {
         this.dist = dist;
+    }
+
+    public int getDistDecimals() {
+        return distDecimals;
+    }
+
+    /**
+     * Sets how many decimals getDist keeps at most. Zero rounds to whole numbers. The stored
+     * distance itself is not changed, so the precision can be raised again later.
+     *
+     * @throws IllegalArgumentException if distDecimals is negative
+     */
+    public void setDistDecimals(int distDecimals) {
+        if (distDecimals < 0) {
+            throw new IllegalArgumentException("distDecimals must not be negative: " + distDecimals);
+        }
+        this.distDecimals = distDecimals;
     }
 
     public ArrayList<Recommendation> getRecomData() {
@@ -158,6 +185,7 @@
         dest.writeByte(this.saved ? (byte) 1 : (byte) 0);
         dest.writeByte(this.shared ? (byte) 1 : (byte) 0);
         dest.writeInt(this.saveCount);
+        dest.writeInt(this.distDecimals);
     }
 
     protected CuratedListItem(Parcel in) {
@@ -171,6 +199,7 @@
         this.saved = in.readByte() != 0;
         this.shared = in.readByte() != 0;
         this.saveCount = in.readInt();
+        this.distDecimals = in.readInt();
     }
 
     public static final Parcelable.Creator<CuratedListItem> CREATOR = new Parcelable.Creator<CuratedListItem>() {
